The exit record screen for a room asks the server for the amount summary on every page load, even when the user is only scrolling on to the next page. The summary covers the room as a whole, so those repeats are usually wasted traffic. Let a screen opt in, through setAmountOnRefreshOnly(boolean) on the presenter, to fetching the summary on a refresh and leaving it alone while further pages load. If no summary has arrived for the current room since the last refresh, a further page should still ask for it. Screens that do not opt in must behave as today.

refreshPageData passes its flag to the base class and then, without looking at that flag, requests the summary through getSmartAmount. The flag therefore steers only the list half of the work. The summary request takes the room and the constant 2, and neither a page number nor a page size goes into it, so nothing in the request differs between the first page and the fifth. A user who scrolls through a long history most likely gets the same totals again and again.

Take room "101" with the calls refreshPageData(true), refreshPageData(false), refreshPageData(false). Under the present lines that is three summary requests. With the option on, and assuming the first reply arrives with a body before the second call, it is one request: the refresh asks, and both further pages find that the summary for "101" is already there. With the option off it stays at three.

The shortest route would be to wrap the request in a check of isRefresh and be done. I do not want that, for two reasons. It would change every screen at once, and some screen may rely on the totals being renewed as pages come in. It would also turn a single failed summary into a lasting gap: today the next page quietly makes up for a lost reply, and a bare flag check would take that away until the user pulls to refresh.

So the behaviour becomes a setting that is off by default, and the presenter remembers which room the last usable summary belongs to. I record the room id and not a plain "loaded" boolean, because a boolean cannot tell whose summary arrived. The id is cleared at each refresh and written when a non-null body comes in. A further page skips the request only if the option is on and the recorded id equals the current roomId.

Changing rooms is where this matters. Suppose "101" is set, then "102", and the reply for "101" is the last to land. The view is handed the summary for "101", as already happens today, since the callback does no check on the room. The recorded id is then "101", the current one is "102", and the next page asks again. A boolean would have said "loaded" and left the wrong totals standing. For this to work the id has to be captured when the request is made, so I copy roomId into a final local and use that copy for both the call and the record.

Failure follows the same path. If the refresh for "101" gets no summary, or a null body, the id stays null and the next refreshPageData(false) makes the request after all. A null body still leaves the earlier summary in the view, as it does now. A page loaded while the first request is still in flight also asks a second time. I accept that, because the cost is one extra request, and tracking requests in flight would need error hooks for little gain.

A null room deserves a look, because roomId is null until setRoomId runs. A refresh always requests the summary, whatever the option says, so a null room goes out exactly as before. On a further page the null check on the recorded id comes first, which means a null room never counts as already covered. The comparison is made on the recorded id, so a null roomId cannot cause an exception there.

I move the request into a private method so that refreshPageData reads as a decision followed by an action. The order is kept: the base class starts its work first, then the summary goes out. Clearing the recorded id sits between the two and applies only to a refresh. The setter itself triggers no loading; it affects the next call, so a screen can set it before handing over the room and the first load already follows it. The opening comment of the file mentions the summary fetch, so it gains a sentence about the option.

For callers nothing has to change. setRoomId and refreshPageData keep their signatures, the constructor used by the factory is untouched, and WaterTenantExitListActivity compiles as it stands and gets what it gets today. Whether that activity should opt in is a separate decision. I assume that the base activity passes false when it loads another page, which its name and the flag suggest, but that should be checked before a screen relies on the option.

Tests should pin the request counts against a mocked service. Off: one summary request per call for either flag value. On: one for a refresh followed by two further pages with a good reply, two when the first reply is null and the second carries a body, and a fresh request after a second refresh. One more case should set "101", then "102", deliver the "101" reply last, and expect the next page to request the summary for "102".

@@ -2,7 +2,8 @@
  * Loads a paged list of SmartExitBean records for one room through RoomService, together with a
  * SmartAmountBean summary that is passed to the view. setRoomId stores the room and starts a
  * refresh. Each refresh hands list loading to the base class, which gets its request from
- * getObservableList, and also fetches the summary. Both requests pass roomId as is, so it has to
+ * getObservableList, and also fetches the summary. setAmountOnRefreshOnly lets a screen keep the
+ * summary it already has while further pages load. Both requests pass roomId as is, so it has to
  * be set before they mean anything.
  */
 package com.qualazo.gyhb.room.mvp.presenter;
@@ -53,9 +54,31 @@
      */
     private String roomId;
 
+    /**
+     * When true, further pages do not ask for a summary that has already arrived. Off by default.
+     */
+    private boolean amountOnRefreshOnly;
+
+    /**
+     * Room of the last summary passed to the view since the latest refresh, or null if none has
+     * arrived yet.
+     */
+    private String amountRoomId;
+
     @Inject
     public WaterTenantExitListPresenter(WaterTenantExitListContract.Model model, WaterTenantExitListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses when the summary is fetched. Takes effect from the next load, so call it before
+     * setRoomId to cover the first one.
+     *
+     * @param amountOnRefreshOnly true to fetch it on a refresh and leave it alone while further
+     *                            pages load, false to fetch it with every page
+     */
+    public void setAmountOnRefreshOnly(boolean amountOnRefreshOnly) {
+        this.amountOnRefreshOnly = amountOnRefreshOnly;
     }
 
     public void setRoomId(String roomId) {
@@ -68,16 +91,36 @@
     public void refreshPageData(boolean isRefresh) {
         super.refreshPageData(isRefresh);
 
-        // This summary request is made on every call to this method, whatever the value of
-        // isRefresh, alongside the work the base class starts.
-        requestDataBean(getObservable((App) mApplication, RoomService.class).getSmartAmount( roomId,2),
+        if (isRefresh) {
+            // The summary on screen is due for renewal, so it no longer counts as loaded.
+            amountRoomId = null;
+        }
+        if (isRefresh || isAmountNeededForPage()) {
+            requestSmartAmount();
+        }
+    }
+
+    /**
+     * Whether a further page has to fetch the summary as well. Even with amountOnRefreshOnly set
+     * it does so while no summary for the current room has arrived.
+     */
+    private boolean isAmountNeededForPage() {
+        return !amountOnRefreshOnly || amountRoomId == null || !amountRoomId.equals(roomId);
+    }
+
+    private void requestSmartAmount() {
+        // roomId may change before the reply comes, so the reply is tied to the room asked for.
+        final String requestedRoomId = roomId;
+        requestDataBean(getObservable((App) mApplication, RoomService.class).getSmartAmount(requestedRoomId, 2),
                 new HttpResultDataBeanObserver<SmartAmountBean>(mErrorHandler) {
                     @Override
                     public void onResult(SmartAmountBean bean) {
                         // A null body is ignored, which leaves the view's earlier summary in
-                        // place.
-                        if (bean != null)
+                        // place. The room is not recorded then either, so a later page asks again.
+                        if (bean != null) {
+                            amountRoomId = requestedRoomId;
                             mRootView.getSmartAmountBean(bean);
+                        }
                     }
                 });
 
